The transaction status list always shows a print button on every row, and pressing it always goes to the callback's openStruk. Some screens need to show the same status list where printing a receipt makes no sense, or is not available at the moment. Today they get a button that looks usable and must still supply a working callback. The list should be able to show rows without the print button, both when it is created and later, for example once printing becomes available. Screens that create the list the way they do today must behave exactly as before.

Right now the adapter has one constructor that takes the list and the callback. onBindViewHolder fills the three labels and then always attaches a click listener to btnPrint. That listener calls callbacks.openStruk with the model captured for the row. Nothing in the adapter ever changes the button's visibility, so the button shown is whatever the row layout declares. The constructor comment says plainly that a null callback fails when a print button is pressed. A screen that only wants to display statuses therefore has two poor choices. It can pass a dummy callback, or it can accept a button that crashes or does nothing useful.

The need is a per-adapter switch for printing. When the switch is on, everything works as it does today. When it is off, rows show the date, ID and status, and the button is hidden and cannot fire. I am keeping the existing two-argument constructor with its current meaning, printing on, and having it delegate to a new three-argument constructor. Existing callers therefore compile unchanged and get the same rows. I am also adding isPrintEnabled and setPrintEnabled. A screen can then flip the switch after construction, for example once it knows a printer is ready, without building a new adapter. The setter calls notifyDataSetChanged so that rows already on screen are bound again. If the value does not change, it returns early and skips a full refresh for nothing.

I considered putting the decision in the model, with a printable flag per row, or making it depend on the status text. The adapter does not know which status strings mean "printable", so either approach would be guesswork. The request is also about the screen, not about individual transactions. A single boolean on the adapter matches that. Another option is to leave the button visible but disabled. Hiding it is clearer for a screen where printing is not an option at all, and View.GONE also lets the layout use the freed space.

Recycling is the main edge case. A ViewHolder bound while printing was on keeps its VISIBLE state and its listener. If printing is then turned off and the holder is rebound, both must be reset explicitly. The same applies in the other direction. So the disabled branch sets the visibility to GONE and the listener to null, then returns. The enabled branch sets VISIBLE before attaching the listener. A reader might otherwise drop one of these as redundant, so I am adding a short comment explaining why both branches touch both properties. Setting the listener to null also removes the last path to callbacks. That is why a null callback is genuinely safe while printing is off, and the constructor comments now say so.

Two existing comments have to change to match the switch, and the new constructor and field need comments of their own. The class header currently says every row's print button passes its model to openStruk. It now needs to say that this holds only while printing is enabled, which is the default, and that otherwise the button is hidden. The old constructor's comment now mentions that it creates the adapter with printing enabled. The new constructor carries the null-callback caveat in its corrected form. The new field gets a comment saying that when it is false, callbacks is never called.

As an example, take a list of two models with the existing constructor. getItemCount gives 2. Both rows show their labels and a visible print button, and tapping row 1 calls openStruk with the model at position 1, the same as today. With the three-argument constructor and false, getItemCount still gives 2 and the labels are the same. Both buttons are GONE with no listener, and openStruk is never reached, even if the callback passed in was null. If setPrintEnabled(true) is called afterwards, the adapter is notified, both rows are rebound, and the buttons reappear with working listeners.

A test should pin down four things. The two-argument constructor reports isPrintEnabled as true. Binding with printing off leaves btnPrint GONE and does not call the callback. Turning printing back on makes the same holder VISIBLE again and calls openStruk with the bound row's model when it is clicked. Calling setPrintEnabled with the current value does not trigger a data-set change.

Nothing else in the adapter needs to change. onCreateViewHolder, the ViewHolder lookups and getItemCount stay as they are. The adapter still only reads its list, and the list is still held by reference, as its field comment says.

@@ -1,6 +1,7 @@
 /*
- * Lists transaction status rows with date, transaction ID and status text. Each row's print button
- * passes that row's model to the callback's openStruk. The adapter only reads its list and never
+ * Lists transaction status rows with date, transaction ID and status text. While printing is
+ * enabled (the default), each row's print button passes that row's model to the callback's
+ * openStruk; while it is disabled the button is hidden. The adapter only reads its list and never
  * changes it.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.adapter;
@@ -25,6 +26,11 @@
      */
     private List<IsiPulsaStatusModel> isiPulsaStatusList;
     private IsiPulsaStatusModel.IsiPulsaStatusInterface callbacks;
+    /**
+     * Whether rows show a working print button. When false the button is hidden and has no
+     * listener, so callbacks is never called.
+     */
+    private boolean printEnabled;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView lblTransDate, lblTransID, lblTransStatus;
@@ -41,12 +47,21 @@
     }
 
     /**
-     * No null checks: a null list fails in getItemCount and a null callback fails when a print
-     * button is pressed.
+     * Creates an adapter with printing enabled. No null checks: a null list fails in getItemCount
+     * and a null callback fails when a print button is pressed.
      */
     public IsiPulsaStatusAdapter(List<IsiPulsaStatusModel> isiPulsaStatusList, IsiPulsaStatusModel.IsiPulsaStatusInterface callbacks) {
+        this(isiPulsaStatusList, callbacks, true);
+    }
+
+    /**
+     * No null checks: a null list fails in getItemCount. A null callback is only safe while
+     * printing is disabled; it fails when a print button is pressed.
+     */
+    public IsiPulsaStatusAdapter(List<IsiPulsaStatusModel> isiPulsaStatusList, IsiPulsaStatusModel.IsiPulsaStatusInterface callbacks, boolean printEnabled) {
         this.isiPulsaStatusList = isiPulsaStatusList;
         this.callbacks = callbacks;
+        this.printEnabled = printEnabled;
     }
 
     @Override
@@ -67,6 +82,15 @@
         holder.lblTransID.setText(isiPulsaStatusModel.getTransID());
         holder.lblTransStatus.setText(isiPulsaStatusModel.getTransStatus());
 
+        // Both branches set visibility and listener because holders are recycled between rows
+        // and may still carry the state of an earlier bind.
+        if (!printEnabled) {
+            holder.btnPrint.setVisibility(View.GONE);
+            holder.btnPrint.setOnClickListener(null);
+            return;
+        }
+
+        holder.btnPrint.setVisibility(View.VISIBLE);
         holder.btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +103,20 @@
     public int getItemCount() {
         return isiPulsaStatusList.size();
     }
+
+    public boolean isPrintEnabled() {
+        return printEnabled;
+    }
+
+    /**
+     * Shows or hides the print button on every row and rebinds the visible rows when the value
+     * changes.
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        if (this.printEnabled == printEnabled) {
+            return;
+        }
+        this.printEnabled = printEnabled;
+        notifyDataSetChanged();
+    }
 }
